A contact row's countdown can outlive the contact it was started on, and can also be cancelled by a row that has nothing to do with it. If the selected row's view is reused for another contact while the bar is still filling, the bar is blanked but the selection seems to go on. When it finishes, the new contact would be handed to the activity. Separately, any row losing focus ends the current selection, even when that row is not the selected one. A selection should end only through its own row, and never finish on a contact the user did not pick.

Each holder owns its row's progress bar, but the selection state lives in the adapter. ContactsAdapter keeps a package-private `selectedHolder` field and reads `selectedHolder.progressView` and `selectedHolder.itemView` from it, so the animation probably drives whichever holder that field points at. When the animation completes, the holder's `onClick` runs and hands `this.name` and `this.number` to `owner.activity.onNumberChosen`. Those fields hold whatever the holder was last bound to, not what it showed when the countdown began.

Today `bind` overwrites `name` and `number` from cursor columns 2 and 1 and then calls `resetProgress`, which sets the bar's width to 0 and makes it INVISIBLE. It does not touch the adapter's selection. Views are reused across rows, as the comment in `bind` says. So when the selected row scrolls away and its view is rebound, the bar looks idle, but `owner.selectedHolder` still points at this holder. The running animation probably keeps growing the same progress view and then clicks the holder.

Here is an example. The row shows "Anna" with "123" and is counting down. The view is rebound to a cursor row whose column 2 is "Bob" and column 1 is "456". Under the present lines, `bind` sets name to "Bob" and number to "456" and resets the bar. When the countdown ends, `onNumberChosen("Bob", "456")` runs, and the user never chose Bob. Under the new lines, `bind` sees that this holder is the adapter's selection and calls `owner.clearSelection()` before it reads the cursor. The countdown stops and nothing is handed to the activity.

The second weakness is in `onFocusChange`. It calls `owner.clearSelection()` whenever the row loses focus, without checking which row is selected. The adapter holds a single selection, so a row that is not selected can end another row's countdown just by losing focus. For instance, a focused row might be scrolled off or have its focus moved elsewhere while a different row is counting down. The comment above that check describes cancelling "its countdown", which only makes sense for the selected row. The fix is to require both `!hasFocus` and that this holder is the selection.

Both places ask the same question, so I add a small package-private helper, `isSelected()`, that compares `owner.selectedHolder` with `this`. It reads a field the adapter already exposes to the package and changes nothing in the adapter. I considered making `clearSelection` itself take a holder and ignore calls from the wrong one. That would change the adapter's API and its other callers, and this class already has everything it needs to decide. I also considered catching staleness in `onClick` by comparing the shown text with the stored fields. That would also block a user's real click after a rebind, and it leaves the animation running. Ending the selection at the moment of rebinding is the direct cure. `onClick` stays as it is: a click always chooses this row's contact and ends whatever selection exists, which is correct for both user and animation clicks.

On edge cases: the check in `bind` runs before the fields are overwritten, so whatever `clearSelection` probably does with the holder still sees the old row. `resetProgress` still runs afterwards, so the bar ends up in the idle state whether or not the row was selected. Resetting twice is harmless. A freshly created holder, like the one the adapter builds before its first `bind`, is never the selection, so the first bind calls nothing extra. If `clearSelection` does not null out `selectedHolder`, later binds would keep clearing, which is still safe. I expect it does reset the field, but that is worth checking. The header comment says losing focus ends the selection, which becomes too broad, so I reword it to cover both rules.

A test should pin down three cases. Binding a holder that is `owner.selectedHolder` clears the selection, and the finished countdown never reports the newly bound contact. Binding a holder that is not selected leaves an existing selection running. Calling `onFocusChange(view, false)` on a non-selected holder keeps the adapter's selection, while the same call on the selected holder clears it.

@@ -2,7 +2,8 @@
  * Binds one contact row, showing the name with the number or the number alone, and owns the
  * progress bar that ContactsAdapter animates during selection. A click, whether from the user or
  * from the finished animation, hands the name and number to the activity and ends the selection.
- * Losing focus also ends it.
+ * Losing focus ends the selection only when this row is the selected one, and rebinding the
+ * selected row to another contact ends it too, so a countdown never outlives the row it began on.
  */
 package com.wellerix.travelphone.contacts;
 
@@ -37,6 +38,12 @@
     }
 
     public void bind(Cursor cursor) {
+        // A reused view may still be the selected row. Its countdown belongs to the contact shown
+        // before, so it ends here rather than finishing on the newly bound contact.
+        if (isSelected()) {
+            owner.clearSelection();
+        }
+
         this.name = cursor.getString(2);
         this.number = cursor.getString(1);
         // With no name, the number moves to the main line and the second line is blanked.
@@ -62,6 +69,14 @@
         this.progressView.invalidate();
     }
 
+    /**
+     * Tells whether the adapter's current selection is this row. Selection state lives in the
+     * adapter, so a holder must check that it owns the selection before ending it.
+     */
+    boolean isSelected() {
+        return owner.selectedHolder == this;
+    }
+
     @Override
     public void onClick(View v) {
         owner.activity.onNumberChosen(this.name, this.number);
@@ -70,8 +85,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Moving focus off the item cancels its countdown before it completes.
-        if (!hasFocus) {
+        // Moving focus off the selected item cancels its countdown before it completes. Another
+        // row losing focus leaves the selection alone, since that countdown is not its own.
+        if (!hasFocus && isSelected()) {
             owner.clearSelection();
         }
     }
